The endpoint enum only returns format strings, so every caller has to URL-encode the ids and fill in each %s itself. A forgotten encoding or a surplus argument silently produces a wrong path. Let an endpoint return its complete path, internal or public, from raw values, and reject a wrong number of values or an empty one. The existing template methods must keep their results.

Today publicUrl() and url(isInternal) only put a prefix before path, so their result still contains every %s. The class comment says that each %s takes a URL-encoded value, but nothing in these methods encodes a value or checks how many are supplied. That work is left to whoever calls them. The enum knows the template and therefore how many values it needs, so it is the right place to offer the finished path.

I add urlWith(isInternal, vararg args) beside the two existing methods. I don't overload url, because url(true) would still select the version without varargs and return the raw template, even for an endpoint that needs values. A separate name keeps the two results apart, and url and publicUrl stay exactly as they are for code that already formats their result. urlWith builds on url(isInternal), so the choice between the /v3/sdk/ and /v3/ prefixes remains in one place.

Take USERS_USERID_PUSHPREFERENCE_CHANNELURL with the values "jo ann" and "team/a". At present url(true) gives /v3/sdk/users/%s/push_preference/%s, and formatting that with the raw values gives a path with a literal space and an extra slash. urlWith(true, "jo ann", "team/a") gives /v3/sdk/users/jo%20ann/push_preference/team%2Fa. URLEncoder performs form encoding and writes a space as "+", which means a literal plus sign in a path, so I replace "+" with %20 afterwards. This is safe because a plus sign in the input has already become %2B by then. The percent signs in encoded values do no harm either, since format only interprets the template and not its arguments.

The count needs an explicit check because String.format throws when a value is missing but ignores a surplus one. parameterCount is derived from the number of %s in path, which gives 2 for the endpoint above, 3 for USERS_USERID_PUSH_UNREGISTER and 0 for STORAGE_FILE. With only one value, the push preference endpoint now fails with "USERS_USERID_PUSHPREFERENCE_CHANNELURL takes 2 path arguments, got 1". I also reject an empty value, because it would leave an empty segment and the path would no longer address the intended resource. Both cases throw IllegalArgumentException through require.

The main trap is double encoding: a caller who passes team%2Fa gets team%252Fa. The new method's comment therefore says that values must be raw, and the class comment now says which methods leave encoding and filling to the caller. Tests should pin down the example above for both values of isInternal, a value containing a plus sign, an endpoint without parameters, too few and too many values, and an empty value. They should also confirm that url and publicUrl still return the unfilled template.

@@ -1,8 +1,11 @@
 package api
+
+import java.net.URLEncoder
 
 /**
  * The chat server's REST paths, as format strings: each %s takes, in order, the URL-encoded channel URL, user id,
- * message id or push provider and token that the constant's name lists. The one enum for the engine's
+ * message id or push provider and token that the constant's name lists. [urlWith] encodes the values and fills them
+ * in; callers of [url] and [publicUrl] do both themselves. The one enum for the engine's
  * ApiEndpoint, ChannelEndpoint, ApiPath and Endpoint names.
  */
 enum class ApiEndpoint(private val path: String) {
@@ -41,9 +44,29 @@
     USERS_USERID_PUSHPREFERENCE_CHANNELURL("users/%s/push_preference/%s"),
     STORAGE_FILE("storage/file");
 
+    /** How many %s the path has. */
+    private val parameterCount: Int = path.split("%s").size - 1
+
     /** The path as apps call it. */
     fun publicUrl(): String = "/v3/$path"
 
     /** The path as the engine calls it for itself (internal) or for the app. */
     fun url(isInternal: Boolean): String = if (isInternal) "/v3/sdk/$path" else publicUrl()
+
+    /**
+     * The complete path: [url] with each %s filled, in order, by one of [args]. Pass the args raw, not URL-encoded;
+     * each is encoded here as a single path segment.
+     *
+     * @throws IllegalArgumentException if the number of args is not the number of %s, or if an arg is empty
+     */
+    fun urlWith(isInternal: Boolean, vararg args: String): String {
+        require(args.size == parameterCount) { "$name takes $parameterCount path arguments, got ${args.size}" }
+        require(args.none { it.isEmpty() }) { "$name takes no empty path argument" }
+        val segments = args.map { encodeSegment(it) }
+        return url(isInternal).format(*segments.toTypedArray())
+    }
+
+    /** URLEncoder does form encoding, which writes a space as "+"; in a path it has to be %20. */
+    private fun encodeSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
